Setting the state or the output of work rows in workspec handles only one work id per call. Passing a collection of ids as the second value fails with a ClassCastException, so moving a group of work items to the same state means building and invoking one action per id and adding up the row counts by hand. Please let kinds 20 and 21 accept either a single id or a collection of ids. Kind 20 should return the number of rows changed across the whole group, counting a repeated id once. An empty collection should change nothing. Calls with a single id must keep their results.

Kinds 20 and 21 are the two branches that update an existing workspec row. Each casts second to String, prepares an UPDATE with WHERE id=?, binds the value to placeholder 1 and the id to placeholder 2, and steps once. Kind 20 then returns getTotalChangedRows(input), while kind 21 returns Unit according to its own comment. The hard cast to String is what limits a call to one row: the SQL and the bound value would serve any number of ids unchanged.

The need follows from how these values are used. A state or an output is often the same for several related work items, and with the present lines each id costs a separate dispatcher, a separate prepare and, for the state, a separate count the caller has to sum. Since second is already typed Any?, the branch can accept a collection without touching the constructor or any caller that passes a String today.

I see two ways to cover several ids. One is a single statement with an IN list. It would be atomic by itself and give one count, but the SQL text would then depend on the number of ids, and SQLite limits how many variables one statement may bind, so a large group would need splitting. The other is to keep the existing SQL, prepare it once, and step it once per id with a reset in between. I choose the second: the statement text stays exactly as it is, group size does not matter, and a single id is simply a loop that runs once.

The reset matters for correctness. SQLite does not allow binding new values to a statement that has been stepped and not reset, so each pass has to end with reset before the next bindText. Bound parameters keep their values through a reset, which means the state code or the output blob can be bound once ahead of the loop. For kind 21 that also means Data is serialized a single time however many ids there are.

The count in kind 20 needs care. The present comment says the result is the number of rows the update changed, 0 when no row has the id, so getTotalChangedRows evidently reports on the latest update and not on everything since the connection opened. I therefore have to read it after every step and add it to a running sum; reading it once after the loop would report only the last id. Kind 21 returns no count, so its loop does not ask for one and gains no extra query.

Repeated ids would distort that sum, because SQLite counts a matched row as changed even when the new value equals the old one. Collecting the ids into a LinkedHashSet removes repeats and keeps the order given. I put this in one small private function, workIds, because both branches need the same reading of second. It also casts every element to String, and since it runs before prepare, a collection holding something else fails with ClassCastException before any row is written. A second value that is neither a collection nor a String still meets the same cast as before.

Take kind 20 with the state SUCCEEDED and the list "a", "b", "a", where workspec holds rows a and b. Under the present lines, second as String throws ClassCastException and nothing is prepared. Under the new lines the ids become a and b, the statement steps twice, each step adds 1, and the call returns 2. With the plain string "a" the present lines return 1; the new lines build a set of one id, step once and return 1 as well.

An empty collection prepares the statement, binds the value, never steps and closes in finally. Kind 20 then returns the initial 0. I leave this without a special case, because the loop already gives the right answer. Ids that match no row add 0 and do not stop the others.

One limit should be understood. If a step throws partway through, the statement is still closed, but the ids handled earlier have already been written unless the connection is inside a transaction. The caller supplies the connection and probably opens a transaction around the call, which still has to be checked for anyone passing several ids. I do not want to begin a transaction in the branch, since that would clash with one the caller already has open.

The comments have to follow: the class header should state that second may be one id or a collection for these two kinds, and the comments on binding and on the returned count should speak of several ids. Tests should pin the single id result for both kinds, a list with a repeat and an unknown id giving the count of real rows, the empty list returning 0 with every row untouched, the same output blob landing in each listed row, and a list with a non-String element throwing before any row changes.

@@ -6,6 +6,8 @@
  * handler updates, mapping resolved activities to AppInfo, one-shot event delivery, an integrity
  * token request, and database writes on a supplied SQLiteConnection. Most branches return Unit.
  * Some return a value the caller uses, such as an entry, an AppInfo or a changed-row count.
+ * Kinds 20 and 21 update workspec rows and take second as either one work id or a collection of
+ * work ids, all of which receive the same value.
  */
 package app.navigation
 
@@ -297,19 +299,26 @@
 
 			20 -> {
 				first as WorkInfo.State
-				second as String
+				val ids = workIds()
 				input as SQLiteConnection
 				val _stmt: SQLiteStatement = input.prepare("UPDATE workspec SET state=? WHERE id=?")
 				try {
-					// The state is stored as its integer code, bound to the first placeholder,
-					// with the work id bound to the second.
+					// The state is stored as its integer code, bound once to the first placeholder.
+					// Bindings survive reset, so only the work id in the second placeholder is
+					// bound again for each id.
 					val _tmp: Int = androidx.work.impl.model.WorkTypeConverters.stateToInt(first)
 					_stmt.bindLong(1, _tmp.toLong())
-					_stmt.bindText(2, second)
-					_stmt.step()
-					// The branch returns the number of rows the update changed, for example 0 when
-					// no workspec row has that id.
-					getTotalChangedRows(input)
+					var changed = 0
+					for (id in ids) {
+						_stmt.bindText(2, id)
+						_stmt.step()
+						// Read after every step, because the count covers only the latest update.
+						changed += getTotalChangedRows(input)
+						_stmt.reset()
+					}
+					// The branch returns the number of rows changed over all ids, for example 0
+					// when no workspec row has any of them or when there are no ids.
+					changed
 				} finally {
 					// Closing in finally releases the statement even when binding or stepping
 					// throws.
@@ -319,16 +328,19 @@
 
 			21 -> {
 				first as Data
-				second as String
+				val ids = workIds()
 				input as SQLiteConnection
 				val _stmt: SQLiteStatement = input.prepare("UPDATE workspec SET output=? WHERE id=?")
 				try {
-					// Data is serialized to bytes and stored as a blob. Unlike kind 20, this
-					// branch returns Unit and not a row count.
+					// Data is serialized to bytes once and stored as a blob for every id. Unlike
+					// kind 20, this branch returns Unit and not a row count.
 					val _tmp = Data.toByteArrayInternal(first)
 					_stmt.bindBlob(1, _tmp)
-					_stmt.bindText(2, second)
-					_stmt.step()
+					for (id in ids) {
+						_stmt.bindText(2, id)
+						_stmt.step()
+						_stmt.reset()
+					}
 				} finally {
 					_stmt.close()
 				}
@@ -346,4 +358,16 @@
 			}
 		}
 	}
+
+	// Reads second as the work ids for kinds 20 and 21: one id or a collection of ids. A repeated
+	// id is kept once, so its row is updated and counted once. An element that is not a String
+	// fails here, before any statement is prepared.
+	private fun workIds(): Set<String> {
+		val ids = second
+		return if (ids is Collection<*>) {
+			ids.mapTo(LinkedHashSet<String>()) { it as String }
+		} else {
+			setOf(ids as String)
+		}
+	}
 }
